Tapping a push notification can crash the app or lose the read receipt. The receipt is sent from an asynchronous request that starts in the click receiver, but the receiver returns at once, so the platform may treat the broadcast as finished and reclaim the process before the server answers. A missing or non-numeric message id throws straight out of the receiver, and the tap then opens nothing. The receipt should survive until it finishes, fails or times out, and a bad id should skip only the receipt. The tap's navigation must behave exactly as today.

On a "notification_clicked" broadcast with the login flag set, onReceive calls messageRead() whenever UserHelper.getToken() is not empty, and only then decides between cold-starting the launcher activity and opening H5Activity. messageRead builds a Retrofit call on UserApi.sendMessageRead, subscribes on Schedulers.io(), observes on the main thread, and returns at once. Its onCompleted and onError are empty. Only onNext does any work: a 401 or 403 status calls Utility.startLoginActivity with the receiver's context field.

There are two defects here, and both come from the same gap: the receipt is fire-and-forget inside a BroadcastReceiver.

The first is lifetime. Once onReceive returns, the platform considers the broadcast finished. If nothing else keeps the process alive, the process may be dropped to a low priority and killed before the request answers. The answer matters: a 401 or 403 is meant to send the user to the login screen, and that happens only if onNext runs. The platform gives receivers a way to stay alive after onReceive returns, goAsync(), which returns a PendingResult that has to be finished later. The asynchronous receipt is exactly the case it exists for.

The second is the id. The comment above the call already warns that Long.parseLong needs a decimal messageId. The value comes straight from intent.getStringExtra("messageId"), so it is null whenever the extra is absent, and Long.parseLong(null) throws NumberFormatException. Nothing catches it, so it escapes onReceive and takes the process down. Because messageRead() is called before the navigation code, the tap also opens neither the launcher nor H5Activity. Take a tap with token "T" and messageId "abc": today it throws before activitySize is even logged. After the change the parse failure is logged with the id, the pending result is released, and the navigation runs as it would for any other tap.

The callback also reads state from the receiver's fields. The file header says so: onReceive copies the context and extras into fields and the asynchronous callback uses them later. For a receiver started from a PendingIntent there is probably a fresh instance per broadcast, so this is not a race in the usual case. It still means the callback keeps the receiver-scoped context alive past the end of the broadcast. I will pass messageRead what it needs as arguments instead: the application context, the SharedPreferences, the id and the PendingResult. The callback then closes over final parameters rather than fields. The fields stay, because the navigation in onReceive still reads them synchronously, and the comments that describe them have to be rewritten, since they currently say the asynchronous callback reads them.

For the login redirect I pass context.getApplicationContext(). Both the receiver's context and the application context are non-activity contexts, so whatever flags Utility.startLoginActivity probably sets for starting from outside an activity apply to both in the same way. The application context is the one meant to outlive a single broadcast.

The pending result has to be finished on every path, and only once. Finishing it twice throws. Not finishing it keeps the broadcast open until the platform gives up on it. The paths are: a parse failure, which finishes at once and returns; onCompleted, which finishes; and onError, which finishes. In RxJava 1 onCompleted and onError are mutually exclusive terminal events. If onNext throws, say because getStatus() returns null, the safe subscriber turns that into onError, so the finish still happens exactly once. onNext itself never finishes; completion follows it.

A request that never answers would leave the pending result open indefinitely, and a receiver that holds a broadcast too long is treated as not responding. So the request gets a timeout before subscribeOn. The shortest deadline the platform applies to receivers is on the order of ten seconds, so I use 8 seconds, kept in a private constant next to TOKEN_ERROR_STATUS so the value has a name. On timeout the chain emits a TimeoutException through onError, which releases the pending result like any other failure. This needs a java.util.concurrent.TimeUnit import. sendMessageRead is already used with subscribeOn and observeOn, so it is probably an Observable, which has timeout(long, TimeUnit). That still has to be checked against UserApi.

I considered moving the parse into onReceive and skipping messageRead entirely for a bad id. That would mean calling goAsync() only after the parse, which splits the receipt logic across two methods for no gain. Calling goAsync() as the last argument of the messageRead call keeps everything about the receipt in one place. The goAsync() call happens only when a token exists, which is the only case where a receipt is sent today, so tokenless taps behave exactly as before. I also looked at whether a failed receipt should block navigation and rejected it: the navigation never depended on the receipt, and coupling them would make a slow server delay the tap.

Calling goAsync() before the navigation is safe. The platform allows startActivity after it, and onReceive continues synchronously afterwards. The pending result only changes when the broadcast counts as finished.

Some things stay as they are: the status comparison in onNext, the "XMLHttpRequest" header, the URL built from base_address_url plus "/uc/msg/read", the token and user id arguments, and the log text for an expired token. The messageReceipt handling is unrelated and also untouched. The only class that refers to this receiver builds an explicit Intent for it in PushMessageService. That intent still carries the same extras and is still handled the same way, so nothing changes for it.

A test should pin down these cases. A click without a messageId, or with one like "abc", must not throw and must still start H5Activity when activities are tracked. For a valid id like "42", the pending result must be finished exactly once on success, on a server error and on a timeout. A 401 or 403 reply must still start the login activity.

@@ -2,8 +2,9 @@
  * Handles a notification-click broadcast by first checking a stored login flag, then reporting the
  * message as read on the server. It then either cold-starts the app or opens the message page in
  * H5Activity, depending on whether AppManager tracks any open activity. onReceive copies the
- * context and intent extras into fields, which the asynchronous callback in messageRead uses
- * later. A 401 or 403 reply sends the user to the login screen.
+ * context and intent extras into fields for its own navigation, and hands messageRead separate
+ * copies together with a pending result that keeps the broadcast alive until the read receipt
+ * finishes. A 401 or 403 reply sends the user to the login screen.
  */
 package com.telvator.client.app.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,9 +32,11 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     public static final String TOKEN_ERROR_STATUS = "401";
+    /** Upper bound for the read receipt, kept below the platform's broadcast deadline. */
+    private static final long READ_RECEIPT_TIMEOUT_SECONDS = 8;
     /**
-     * Assigned at the start of onReceive and read afterwards by messageRead and its asynchronous
-     * callback.
+     * Assigned at the start of onReceive and read only by its synchronous navigation; messageRead
+     * and its asynchronous callback work on the copies they are given.
      */
     private Context context;
     private SharedPreferences defaultSharedPreferences;
@@ -62,9 +67,10 @@
                 return;
             }
             // The read receipt needs a token, but when the token is empty the navigation below
-            // still runs.
+            // still runs. The receipt outlives onReceive, so it holds the broadcast open until
+            // the server answers and works on its own copies of this click's values.
             if (!TextUtils.isEmpty(UserHelper.getToken())) {
-                messageRead();
+                messageRead(context.getApplicationContext(), defaultSharedPreferences, messageId, goAsync());
             }
             XLog.i("activitySize=" + activitySize, context);
             // Zero tracked activities means the app has no open screen, so the launcher activity
@@ -104,15 +110,27 @@
         }
     }
 
-    private void messageRead() {
-        // Long.parseLong requires messageId to be a decimal number. The request runs on the I/O
-        // scheduler and its result arrives on the main thread, while errors and completion are
-        // ignored.
-        ApiFactory.getFactory().create(UserApi.class).sendMessageRead(defaultSharedPreferences.getString("base_address_url", "") + "/uc/msg/read", "XMLHttpRequest", UserHelper.getToken(), UserHelper.getUserId(), Long.parseLong(messageId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseData>() {
+    private void messageRead(final Context appContext, SharedPreferences preferences, String id, final PendingResult pendingResult) {
+        // The server expects a decimal message id. A missing or malformed id skips the receipt
+        // instead of throwing out of onReceive, and the pending result is released at once.
+        long readId;
+        try {
+            readId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            XLog.i("messageId=" + id, appContext);
+            pendingResult.finish();
+            return;
+        }
+        // The request runs on the I/O scheduler and its result arrives on the main thread. It is
+        // cut off after READ_RECEIPT_TIMEOUT_SECONDS, and the pending result is finished exactly
+        // once, when the request completes, fails or times out.
+        ApiFactory.getFactory().create(UserApi.class).sendMessageRead(preferences.getString("base_address_url", "") + "/uc/msg/read", "XMLHttpRequest", UserHelper.getToken(), UserHelper.getUserId(), readId).timeout(READ_RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseData>() {
             public void onCompleted() {
+                pendingResult.finish();
             }
 
             public void onError(Throwable throwable) {
+                pendingResult.finish();
             }
 
             public void onNext(BaseData baseData) {
@@ -120,7 +138,7 @@
                 // login screen.
                 if (baseData.getStatus().equals("401") || baseData.getStatus().equals("403")) {
                     XLog.i("点击推送消息token过期");
-                    Utility.startLoginActivity(context);
+                    Utility.startLoginActivity(appContext);
                 }
             }
         });
